When the input arguments of a command fail their check together, the resulting error gives the reason but not which arguments were passed or what they held. A developer reading "a must be less than b" still has to reproduce the call to learn the two values.

Java code that raises this error should be able to supply the arguments by name, and the error's info should then list them after the reason, in the order supplied. Text values should be quoted and very long values shortened, and a value that cannot be displayed must not hide the error itself. Errors raised without arguments must stay exactly as they are.

This error stands for a check on several inputs at once, such as a rule that one argument must be smaller than another. The header comment states the consequence openly: no single argument or value is recorded. Leaving out a single culprit is right, because the fault lies in the combination. Leaving out the values altogether is the weak part, since the combination is exactly what a reader needs to see.

Today the description comes from `se_check_program_error.define_description`, fed with the failure info and a default text, and the result goes straight into `create` as the info. The factory accepts a source location, a script state and a failure info, so a caller that holds the argument values has no parameter to put them in. The gap is in the entry point, and no change to how the error is printed could fill it.

Take a check whose description is "a must be less than b", called with a = 5 and b = 3. Under the present lines the info is "a must be less than b" and nothing more. With the arguments supplied, I want it to read "a must be less than b [input arguments: a = 5, b = 3]". The reason stays first and intact, and the brackets keep the list apart from it whether or not the description ends with a full stop.

I considered a separate field for the arguments with its own getter. The factories return `ty_invalid_input_arguments_program_error`, so a getter on this class alone would only be reachable through a cast, and every place that prints the error would have to learn about it. The comment on `a_info` says that `getMessage` returns it and that `to_string` appends it after the prefix. Extending the info therefore reaches both without touching either, and the object needs no extra instance field.

The long string is less certain from here. It is probably built from the info as well, in which case the arguments show up there too, but that still has to be checked in the writer. If it turns out to print only the failure info, that is a follow-up in the writer and does not alter this design.

The new entry point is a factory of its own, `create_with_input_arguments`, with the same first three parameters as the existing one and a map from argument name to value as the fourth. I do not widen `create_with_defaults`, because `se_PEC` and the invalid attributes error both call it with three arguments and must keep getting what they get now. I also leave the new factory without the command annotation: a Java map is not one of the program's own types, so this is an entry for Java code only.

Both factories need the same last part: fill the fields with the default date-time, then verify the required ones. I move that part out of `create_with_defaults` into `_create_checked` so it exists once. The helper deliberately has no catch block. In `create_with_defaults` a missing attribute is thrown inside the try and wrapped with step 24, and that remains true when the check runs one call deeper, because the step is set before the helper is called. The new factory has its own try block and its own step numbers, so its failures are reported under its own name.

Values are turned into text when the error is created, and the objects themselves are not kept. Arguments can be mutable, and an error that is printed later should show what the check saw. It also means the error holds no references to arbitrary caller objects, which might be large or impossible to serialize. The cost is that conversion happens even if nobody reads the text, which I accept for an error path.

Converting a foreign object to text can itself fail, and here that is more likely than usual, since the values have just failed a check. If such a failure escaped, the developer would get an error about a `toString` method in place of the one about the arguments. So `_input_argument_to_text` catches any Throwable for each value separately and writes the class name with a remark that the value is not available. The other arguments are still listed normally.

Text needs some care as well. An empty string written bare would look like a missing value, so I put both `ty_string` and Java character sequences in double quotes. With an empty name and a null limit the list reads [input arguments: name = "", limit = null], which keeps the two cases distinct. For `ty_string` I take `getJavaString`, so the quoted content is the string itself and does not depend on how that type implements `toString`.

A single huge argument should not bury the reason. I limit each value to 200 characters and add three dots after the cut. A string of 250 characters therefore shows its first 200 followed by the dots, all inside the quotes, while one of exactly 200 is shown whole because the comparison is strictly greater than. The limit applies per value, so a long first argument does not push the second one out.

Order matters for readability, and a map only has an order if its implementation gives it one. The list follows the iteration order of the map received, and the comment on the factory tells callers to use a `LinkedHashMap` when they want declaration order. Sorting by name would be stable, but it would often disagree with the command's own signature. A null or empty map returns the description untouched, so no empty pair of brackets ever appears.

Several comments become false with a second factory: the header and the class comment both call `create_with_defaults` the only way in, the date-time comment names it as the setter, and the comment in `create` says the required-field checks are left to it. I correct those together with the code. One thing remains to be checked outside this class: if errors of this type are ever stored in serialized form without a fixed version id, an additional public method changes the computed one. I expect that nobody stores them.

A test should pin the a = 5, b = 3 text exactly, then the quoted empty string beside a null, a value just at and one just over the limit, and an argument whose `toString` throws while its neighbour is still listed. It should also compare the info from the old factory with that from the new one given a null and an empty map, and expect identical text. Finally, a null source location should still fail through both factories. Having `se_PEC` pass real arguments is the natural next step, and it can follow separately since nothing there has to change now.

@@ -1,8 +1,10 @@
 /*
  * Defines the error raised when the input arguments of a command, taken together, fail an
- * in_check, so no single argument or value is recorded. The only factory is create_with_defaults:
- * it derives the description from the failure info and takes a default date-time. It then fills
- * the private fields through create and checks that info and source_code_location are set.
+ * in_check, so no single argument is marked as the wrong one. There are two factories, and both
+ * derive the description from the failure info and take a default date-time.
+ * create_with_defaults uses the description alone as info; create_with_input_arguments appends
+ * the names and values of the arguments to it. Both then fill the private fields through
+ * _create_checked, which checks that info and source_code_location are set.
  * to_string prefixes the info with a fixed text, and to_long_string defers to
  * se_program_error_writer. Failures inside these methods are rethrown through
  * se_NAREC.T_to_NARE_RE with the class, method and step reached.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
@@ -35,7 +38,8 @@
 
 /**
  * Extends RuntimeException so it can be thrown unchecked. The private constructor and private
- * create leave create_with_defaults as the only outside entry point.
+ * create leave create_with_defaults and create_with_input_arguments as the only outside entry
+ * points.
  */
 public final class fa_invalid_input_arguments_program_error
 
@@ -45,13 +49,13 @@
                   Serializable
 {
 /**
- * Description text, required after creation; getMessage returns it and to_string appends it after
- * the fixed prefix.
+ * Description text, followed by the input arguments if the creator supplied them. Required after
+ * creation; getMessage returns it and to_string appends it after the fixed prefix.
  */
 private ty_string a_info;
 
 /**
- * Set by create_with_defaults from co_create_i_date_time_default; declared nullable by its
+ * Set by _create_checked from co_create_i_date_time_default; declared nullable by its
  * getter's annotation.
  */
 private ty_date_time a_date_time;
@@ -74,6 +78,11 @@
  */
 private static ty_string _s_prefix;
 private static ty_string _s_default_description;
+
+/**
+ * Longest text shown for one input argument value; the rest is replaced by three dots.
+ */
+private static final int _s_max_argument_text_length = 200;
 
 static
            {
@@ -215,7 +224,7 @@
             try
                 {
                     // Stores the arguments as given; required-field checks are left to
-                    // create_with_defaults.
+                    // _create_checked.
                     this_object.a_info = a_info;
                     this_object.a_date_time = a_date_time;
                     this_object.a_source_code_location = a_source_code_location;
@@ -276,30 +285,125 @@
                     _s_method = 24;
 
 
-                    // Only the date-time is defaulted here; source location, script state and
-                    // failure info are passed through unchanged.
-                    ty_invalid_input_arguments_program_error _r_result_ =  create
-
-                   (
-                       description,
-                       co_create_i_date_time_default(),
-                       a_source_code_location,
-                       a_script_state,
-                       a_failure_info
-                   );
-                    // checks the required attributes of the new object
-                    if (_r_result_ instanceof fa_invalid_input_arguments_program_error)
+                    // Called inside the try, so a missing-attribute error is itself wrapped with
+                    // step 24.
+                    return _create_checked (description, a_source_code_location, a_script_state, a_failure_info);
+
+                }
+            catch (Throwable _s_exception)
+                {
+                    throw se_NAREC.T_to_NARE_RE (_s_exception, _s_class, _s_method_name, _s_method, null);
+                }
+        }
+
+
+    /**
+     * Like create_with_defaults, but the info also lists the given input arguments by name, in
+     * the iteration order of the map; pass a LinkedHashMap to keep the order of declaration. The
+     * values are converted to text here, so later changes to them do not alter the error. A null
+     * or empty map gives the same info as create_with_defaults.
+     */
+    public static ty_invalid_input_arguments_program_error create_with_input_arguments
+
+   (
+       ty_bug_source_code_location a_source_code_location,
+       ty_script_state a_script_state,
+       ty_program_check_failure_info a_failure_info,
+       Map<String, ?> input_arguments
+   )
+        {
+            Class _s_class = fa_invalid_input_arguments_program_error.class;
+            int   _s_method = 0;
+            String _s_method_name = "create_with_input_arguments";
+            try
+                {
+                    // Step 31 covers the description, step 33 the argument list, step 35 creation
+                    // and the checks.
+                    _s_method = 31;
+                    ty_string description = se_check_program_error.define_description(a_failure_info, _s_default_description);
+
+                    _s_method = 33;
+                    ty_string info = _append_input_arguments (description, input_arguments);
+
+                    _s_method = 35;
+                    return _create_checked (info, a_source_code_location, a_script_state, a_failure_info);
+                }
+            catch (Throwable _s_exception)
+                {
+                    throw se_NAREC.T_to_NARE_RE (_s_exception, _s_class, _s_method_name, _s_method, null);
+                }
+        }
+
+/**
+ * Common last step of the factories: creates the error with the default date-time and checks its
+ * required attributes. It has no catch block, so the calling factory reports a failure under its
+ * own name and step.
+ */
+private static ty_invalid_input_arguments_program_error _create_checked
+
+   (
+       ty_string a_info,
+       ty_bug_source_code_location a_source_code_location,
+       ty_script_state a_script_state,
+       ty_program_check_failure_info a_failure_info
+   )
+        {
+            ty_invalid_input_arguments_program_error _r_result_ = create
+                (a_info, co_create_i_date_time_default(), a_source_code_location, a_script_state, a_failure_info);
+            if (_r_result_ instanceof fa_invalid_input_arguments_program_error)
+                {
+                    _check_new_object ((fa_invalid_input_arguments_program_error) _r_result_);
+                }
+            return _r_result_;
+        }
+
+/**
+ * Yields for example "a must be less than b [input arguments: a = 5, b = 3]".
+ */
+private static ty_string _append_input_arguments (ty_string description, Map<String, ?> input_arguments)
+        {
+            if (input_arguments == null || input_arguments.isEmpty())
+                {
+                    return description;
+                }
+            StringBuilder text = new StringBuilder (description.getJavaString());
+            text.append (" [input arguments: ");
+            String separator = "";
+            for (Map.Entry<String, ?> argument : input_arguments.entrySet())
+                {
+                    text.append (separator).append (argument.getKey()).append (" = ");
+                    text.append (_input_argument_to_text (argument.getValue()));
+                    separator = ", ";
+                }
+            text.append ("]");
+            return new fa_string (text.toString());
+        }
+
+/**
+ * Strings are quoted, so that an empty one remains visible and differs from null.
+ */
+private static String _input_argument_to_text (Object value)
+        {
+            if (value == null)
+                {
+                    return "null";
+                }
+            try
+                {
+                    boolean is_string = value instanceof ty_string || value instanceof CharSequence;
+                    String text = value instanceof ty_string
+                        ? ((ty_string) value).getJavaString()
+                        : String.valueOf (value.toString());
+                    if (text.length() > _s_max_argument_text_length)
                         {
-                            // Called inside the try, so a missing-attribute error is itself
-                            // wrapped with step 24.
-                            _check_new_object ((fa_invalid_input_arguments_program_error) _r_result_);
+                            text = text.substring (0, _s_max_argument_text_length) + "...";
                         }
-                    return _r_result_;
-
-                }
-            catch (Throwable _s_exception)
-                {
-                    throw se_NAREC.T_to_NARE_RE (_s_exception, _s_class, _s_method_name, _s_method, null);
+                    return is_string ? "\"" + text + "\"" : text;
+                }
+            catch (Throwable _s_exception)
+                {
+                    // A value that cannot be displayed must not replace the error being created.
+                    return "<" + value.getClass().getName() + ", value not available>";
                 }
         }
 
